The custom MAX numbering can only hand out one number per call. It reads the current maximum of the target column under the WHERE_GRP keys and returns that value plus one. A caller that must number several rows before inserting any of them gets the same value on every call, because nothing has been written yet to move the maximum. Callers need a way to reserve a run of consecutive numbers in a single request, padded the same way as a single number. The existing single-number call must keep returning exactly what it returns today.

Today `next` looks up the TBL_DAF_SYS_MAX row for the given seqId. If there is no row, it throws. Otherwise it builds a query of the form SELECT COALESCE(MAX(col),0)+1 FROM table, adds one equality condition per WHERE_GRP token using the value from whereMto, and keeps the last value from the result set. It then left-pads that value with "0" to seqSize. The query runs on the caller's master connection, so it sees the caller's own uncommitted rows, and `finally` closes only the result set and the statements.

That design gives the right answer when the caller inserts each row before asking for the next number. It gives the wrong answer when the caller first collects numbers for a batch of new rows and then inserts them together. Every call reads the same maximum, so every call returns the same value. For the D2 department, which currently yields "0201", three calls in a row before any insert all return "0201", and the batch then collides on its key. The caller has no tool for this case other than doing its own arithmetic on the padded string.

I want a separate public entry point, `nextBlock(tx, seqId, whereMto, seqSize, count)`. It returns a String array of count consecutive numbers, each padded like `next`. The first element is exactly what `next` would return now, and the rest follow it by one. For D2 with seqSize 4 and count 3 that is "0201", "0202", "0203". For D9, where there are no rows, COALESCE gives 1, so count 2 yields "0001", "0002".

I considered changing the query to run once per requested number. That cannot work, because the maximum does not move between reads until the caller inserts. I also considered adding a count argument to `next`. That would change the signature that existing callers use. Turning `next` into an overload that returns an array would also confuse the single-value contract. A separate method keeps `next(tx, "M1", mto("DEPT","D2"), 4)` returning "0201" untouched.

To avoid duplicating the lookup, the query building and the resource cleanup, I move the body of `next` into a private `selectNext(tx, seqId, whereMto)`. It returns the raw, unpadded value from the result set. Everything inside stays as it is: the meta lookup, the missing-row exception, the WHERE_GRP loop, the last-row-wins loop and the `finally` block. The only line that leaves it is the `StrUtil.leftPading(resultSeq, seqSize, "0")` call, because padding now belongs to the public methods.

`next` keeps its debug line and becomes a one-line wrapper. It pads whatever `selectNext` returns to seqSize with "0". The pad is applied to the same value as before. The only difference is that it now runs after the `finally` block instead of inside the `try`, and that ordering has no effect a caller can notice. The missing-meta case still throws the same FrameException with the same message before any padding happens.

`nextBlock` first rejects a count below one with a FrameException. An empty or negative block is meaningless, and failing loudly is better than returning an empty array that the caller might index. It then takes the raw first value from `selectNext` and parses it with `Long.parseLong` after trimming, so stray whitespace from the driver does not break the parse. A single number never needed to be numeric because it was only padded as a string. A block needs arithmetic, so a value that is not an integer becomes a FrameException that shows the offending value.

I chose long rather than int because the column may be wider than nine digits, and the sum start plus i stays well within range for any realistic count. I do not use BigDecimal. A decimal result such as one ending in ".0" would then survive into the padded output, and the column is meant to hold integer sequence numbers anyway.

A null raw value is handled explicitly before the parse. COALESCE normally guarantees one non-null row, but if the result set were empty the loop would leave resultSeq null. Calling trim on it would throw a NullPointerException, and a FrameException with a clear message is better than that. `next` keeps whatever it did with a null before, since it still pads the same value.

Each element is built with `String.valueOf(start + i)` and padded with the same `StrUtil.leftPading(..., seqSize, "0")` call that `next` uses. The two methods therefore cannot drift apart in formatting. If a number needs more digits than seqSize, it behaves exactly as a single `next` result of that length would. Probably leftPading does not truncate, but either way both paths agree.

Both public methods are synchronized on the singleton, as `next` already was, so a block reservation does not interleave with a single reservation inside this JVM. That is the same guarantee as today and no more. Two transactions can still read the same maximum before either commits. Reserving a block does not change that, and I do not claim otherwise. `selectNext` is private and only called from the synchronized methods, so it needs no lock of its own.

Some comments need to follow the change. The COALESCE comment currently says that with seqSize 5 the value becomes "00042", and that is no longer true inside the private method. I reword it to say that padding to seqSize happens in the public callers. The class Javadoc gains a sentence describing block reservation, and the new methods get Javadoc in the same style as `next`.

A test should pin down a few things. `next` still returns "0201" for D2 and "0001" for D9 with seqSize 4. `nextBlock` for D2 with count 3 returns "0201", "0202", "0203", and for D9 with count 2 it returns "0001", "0002". A count of 1 returns a single element equal to `next`. A count of 0 throws FrameException. An unknown seqId still throws the metadata FrameException from both methods.

@@ -27,6 +27,9 @@
  * 
  * - SELECT COALESCE(MAX(컬럼명),0)+1 FROM 테이블명 WHERE key필드1='값' and
  * key필드2='값'
+ * <br><br>
+ * - nextBlock 을 사용하면 위 결과값부터 시작하는 연속된 채번을 한번에 count 건 예약할 수 있다.<br>
+ * (insert 전에 여러 건의 채번이 필요한 배치 처리용)
  * 
  */
 public class SeqMax extends CommonLog {
@@ -67,6 +70,64 @@
 	public synchronized String next(MasterTx tx, String seqId, MTO whereMto, int seqSize) throws FrameException,
 			ServiceException {
 		debug("▒▒▒▒ SeqMAX 채번 ▒▒▒▒");
+		return StrUtil.leftPading(selectNext(tx, seqId, whereMto), seqSize, "0");
+	}
+
+	/**
+	 * 연속 블록 채번처리<br>
+	 * 현재 MAX+1 부터 시작하는 연속된 채번을 count 건 반환한다.
+	 * 
+	 * @param tx
+	 *            트랜잭션
+	 * @param seqId
+	 *            채번명
+	 * @param whereMto
+	 *            whereGrp필드지시자(WHERE_GRP)의 키값 KV형태에 맞게 넣어서 전송
+	 * @param seqSize
+	 *            채번사이즈
+	 * @param count
+	 *            예약할 채번 건수(1 이상)
+	 * @return 채번-결과String 배열(오름차순)
+	 * @throws FrameException
+	 * @throws ServiceException
+	 */
+	public synchronized String[] nextBlock(MasterTx tx, String seqId, MTO whereMto, int seqSize, int count)
+			throws FrameException, ServiceException {
+		debug("▒▒▒▒ SeqMAX 블록 채번 ▒▒▒▒");
+		if (count < 1) {
+			throw new FrameException("MAX 블록 채번 건수는 1 이상이어야 합니다. count=" + count);
+		}
+		String first = selectNext(tx, seqId, whereMto);
+		if (first == null) {
+			throw new FrameException("MAX 채번 결과가 없습니다. seqId=" + seqId);
+		}
+		long start;
+		try {
+			start = Long.parseLong(first.trim());
+		} catch (NumberFormatException e) {
+			throw new FrameException("MAX 채번 결과를 숫자로 변환할 수 없습니다. value=" + first);
+		}
+		String[] seqs = new String[count];
+		for (int i = 0; i < count; i++) {
+			seqs[i] = StrUtil.leftPading(String.valueOf(start + i), seqSize, "0");
+		}
+		return seqs;
+	}
+
+	/**
+	 * 메타DB(TBL_DAF_SYS_MAX) 기준으로 MAX+1 값을 조회한다(자리수 패딩 전 원값).
+	 * 
+	 * @param tx
+	 *            트랜잭션
+	 * @param seqId
+	 *            채번명
+	 * @param whereMto
+	 *            whereGrp필드지시자(WHERE_GRP)의 키값
+	 * @return MAX+1 원값
+	 * @throws FrameException
+	 * @throws ServiceException
+	 */
+	private String selectNext(MasterTx tx, String seqId, MTO whereMto) throws FrameException, ServiceException {
 		String resultSeq = null;
 		TacticsPrime prime = TacticsPrimeFactory.getInstance(tx);
 
@@ -86,7 +147,7 @@
 				RQuery query = new RQuery(connector);
 
 				// COALESCE turns an empty max (no rows) into 0, so the first number is 1. If the
-				// max is 41, the result is 42; with seqSize 5 it becomes "00042".
+				// max is 41, the result is 42; padding to seqSize happens in the public callers.
 				query.addQuery(" SELECT COALESCE(MAX(" + result.get("COL_NM") + "),0)+1 \n");
 				query.addQuery(" FROM " + result.get("TBL_NM"));
 				// where 처리부분
@@ -101,7 +162,6 @@
 				while (rSet.next()) {
 					resultSeq = rSet.get(1);
 				}
-				resultSeq = StrUtil.leftPading(resultSeq, seqSize, "0");
 			}
 			catch (SQLException e) {
 				throw new FrameException(e);
